The distance shown for a selected map location is worked out once, when its address arrives, and never again. If the location service has no fix at that moment, only the altitude is shown for as long as that address stays. If the user walks on, the old distance stays. Nearby places are also poorly served, because a place 40 m away is given in km with one decimal.

The distance text should reflect the latest known position whenever it is read, and should use whole metres below 1 km. Longer distances, the altitude-only text without a fix, and the empty text for unknown places should stay as they are.

The `poiAddress` setter does two different jobs at the same moment. It copies facts about the place, such as the title, the address and the altitude, and it also takes `LocationService.getInstance().lastLocation` and turns it into a finished `distanceText`. The facts about the place do not change after that. The user's position does, yet its effect is frozen into a stored string that only another assignment to `poiAddress` can replace.

Two visible faults follow from that. If `lastLocation` is null when the address is assigned, `distanceText` becomes just `altText`, and it stays that way even if a fix comes in a second later. If there is a fix, the distance is correct for that instant only. An info object that stays selected while the user moves keeps reporting where the user used to be. One caller builds the object and assigns the address in the same expression, so the lookup can happen very early in the object's life.

The third weakness is the unit. The setter always divides by 1000 and passes the result to `formatOneDecimal`. For a place 40 m away that passes 0.04, which with one decimal reads as "0.0km". Everything between about 50 m and 1 km collapses into roughly ten different values. That is the range where someone on foot most needs the number, and it is also the range where a live distance is of little use if the text cannot show the movement.

I make `distanceText` a read-only property with a getter that builds the string on each read. It stays a `String` that outside code can only read, because its setter is already private, so callers compile as before. The alternative suggested by the class is a refresh method, or some use of the public `dirty` flag, that recomputes the stored string. I prefer the getter because a refresh only helps if every user of the class remembers to call it, and I would have to check what `dirty` means to the code that sets it before giving it a second meaning. With the getter, a stale value cannot be stored at all.

The altitude still belongs in the setter, since it comes from the address. `altText` therefore becomes the only stored part of the line, and the getter also uses it to tell whether there is anything to show. It starts as an empty string, so before any assignment `distanceText` is empty, just as it is today. This gives the placeholder branch a new duty. At present that branch clears `distanceText` and leaves `altText` alone, which is harmless because nothing outside the setter reads it. Once the getter depends on `altText`, an info object that first receives a complete address and then null would keep showing the old altitude, so the branch has to clear `altText` instead.

For the unit, I round the distance to whole metres first and choose the form from the rounded value. If I compared the raw distance with 1000, 999.6 m would count as below a kilometre and then print as "1000m". With the rounded value it goes to the km form, where `formatOneDecimal` receives 0.9996. From there on, the number given to `formatOneDecimal` is the same as now, because multiplying by 1.0 before dividing by 1000 has no effect and can be dropped.

Take a place with altitude 35 and a fix 12345 m away. Today 12.345 is passed to `formatOneDecimal` and the text reads "海拔35.0m | 距我12.3km", and it reads the same afterwards. With a fix 40 m away, today's text ends in "距我0.0km", and the new one ends in "距我40m". If there is no fix when the address is assigned, both versions give "海拔35.0m" at first. Once a fix 350 m away exists, today's text is still only the altitude, while the next read of the new property gives "海拔35.0m | 距我350m".

Reading the property now costs a service lookup and one distance calculation. Both are small, and the text is probably read only when an info window is filled. Two consecutive reads can return different strings, which is the purpose of the change but would matter to code that compares them. The getter also does not redraw anything by itself: a window that is already open shows the new distance when it is next filled. Whether the overlay should refill it on location updates is a separate question.

The comments need care as well. The header says that the distance text is filled in on assignment and is given in km, and both statements become false, so I rewrite that part. The remark about a missing location moves with the logic into the getter, and the 12345 m example moves to the place where the division now happens.

Tests should pin down the time dependence first: assign a complete address with no fix, expect only the altitude, then supply a fix and expect the distance on the next read without another assignment. Moving the fix should change the text again. For the unit, distances of 40 m, 999.4 m, 999.6 m and 12345 m cover both forms and the boundary between them. A last case assigns a complete address and then null, and expects an empty `distanceText` even though a fix is available.

@@ -1,9 +1,10 @@
 /*
  * Holds the display text for one map location. The coordinate strings are built once at
- * construction. The title, address and distance text are filled in when a PoiAddress is assigned.
- * A complete address (non-empty name and address) supplies the name and address, altitude text
- * and, if the location service has a last fix, the straight-line distance in km. Any other value,
+ * construction. The title, address and altitude text are filled in when a PoiAddress is assigned.
+ * A complete address (non-empty name and address) supplies all three. Any other value,
  * including null, is replaced by a placeholder at these coordinates, and either branch sets ready.
+ * The distance text is built on each read from the altitude and, if the location service has a
+ * last fix at that moment, the straight-line distance in m or km.
  */
 package cn.callalin.android.voyager.lib.business.home.map
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLng
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 封装定位地址信息
@@ -36,19 +38,7 @@
                 field = poiAddress
                 title = poiAddress.name
                 address = poiAddress.address
-                val location = LocationService.getInstance().lastLocation
                 altText = "海拔${FormatUtils.formatOneDecimal(poiAddress.alt)}m"
-                distanceText = if (location != null) {
-                    // calculateLineDistance gives metres, so a 12345 m gap is passed to
-                    // formatOneDecimal as 12.345 km.
-                    val distance = AMapUtils.calculateLineDistance(
-                            LatLng(location.lat, location.lng),
-                            LatLng(latitude, longitude))
-                    "$altText | 距我${FormatUtils.formatOneDecimal(distance.toDouble() * 1.0 / 1000)}km"
-                } else {
-                    // Without a last known location, only the altitude is shown.
-                    altText
-                }
                 ready = true
             } else {
                 title = "未知位置"
@@ -58,7 +48,8 @@
                 unknownAddress.name = title
                 field = unknownAddress
                 address = ""
-                distanceText = ""
+                // Drops the altitude of an earlier address, so distanceText reads empty.
+                altText = ""
                 ready = true
             }
         }
@@ -66,8 +57,24 @@
         private set
     var address = "" // 副标题
         private set
-    var distanceText = "" // 海拔与距离
-        private set
+    /**
+     * 海拔与距离
+     *
+     * Built on every read, so the distance follows the last fix of the location service. Empty
+     * unless a complete address is assigned.
+     */
+    val distanceText: String
+        get() {
+            if (altText.isEmpty()) {
+                return ""
+            }
+            // Without a last known location, only the altitude is shown.
+            val location = LocationService.getInstance().lastLocation ?: return altText
+            val distance = AMapUtils.calculateLineDistance(
+                    LatLng(location.lat, location.lng),
+                    LatLng(latitude, longitude))
+            return "$altText | 距我${formatDistance(distance)}"
+        }
     private var altText = "" // 海拔
     val latText: String
     val lngText: String
@@ -86,4 +93,18 @@
             String.format("W%.6f°", abs(longitude))
         }
     }
+
+    /**
+     * Formats a distance given in metres: whole metres below 1 km, otherwise km.
+     */
+    private fun formatDistance(distance: Float): String {
+        // The unit is chosen from the rounded value, so 999.6 m never reads "1000m".
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            // A 12345 m gap is passed to formatOneDecimal as 12.345 km.
+            "${FormatUtils.formatOneDecimal(distance.toDouble() / 1000)}km"
+        }
+    }
 }
